When an account row in the user accounts list is refreshed through a change payload, nothing on it changes. The old user id or description stays on screen, and a tap still hands the listener the entry from the previous list. A payload that is not a list crashes the bind.

A refreshed row should show what the list currently holds at that position, and a tap should report that same entry, however many payloads arrive and whatever they contain. Binds without a payload should behave as they do today. This matters because the user picks an account based on these rows.

There are two ways to bind a row here. Without a payload, the three-argument onBindViewHolder defers to super, which ends in bind: both texts are written and a click listener is set. With a payload, the first payload is cast to a list, its DTUserIdList elements are picked out, and they go to bindPayloads. That function has an empty body, so the payload path carefully prepares data and then throws it away.

RecyclerView treats such a bind as done. It does not follow up with a full bind, because the adapter has accepted the payload. The row therefore keeps whatever the last full bind wrote until something else forces a complete one. The listener suffers in the same way and less visibly: the click object captures the item passed to bind, so after a payload bind a tap still delivers the earlier DTUserIdList to onAccountSelected. DTUserAccountsActivity implements that interface and passes itself to the adapter, so the stale entry lands directly in the screen's selection handling.

Take a row bound with userId "1001" and description "Savings", and a new list in which the description is "Joint savings", announced with a payload of one list holding the new entry. Today bindPayloads receives a one-element list and returns; the row still reads "Savings", and a tap reports the entry that says "Savings". With the change, the name comparison finds "1001" on both sides and leaves that view alone, the second comparison finds a difference and writes "Joint savings", and the tap reports the new entry.

The obvious repair is to fill in bindPayloads using the list it already receives, but I don't want to trust that list. A payload could hold just the new entry, or the old and new ones together, and the present lines say nothing about the order. Only the first payload is read as well, so if two changes are merged into one bind the later one is lost. The adapter already has the right answer in getItem(position), which is what the plain bind uses. I treat the payload purely as a signal that this is a refresh and take the entry from the current list.

That also settles the cast. With a payload such as the string "description", the present code fails with a ClassCastException at the cast to List. Once the content is no longer read, the same bind simply refreshes the row from the current entry. The check becomes whether payloads is empty, which sends the no-payload case to super exactly as before. The parameter of bindPayloads changes from a list to a single DTUserIdList; its only purpose is to serve this adapter's payload bind, and I should still search for any other use before merging, although one is unlikely.

I could send both cases through bind and drop the special path altogether. That would be correct, but it would write both texts every time, and a payload bind exists to touch less than a full one. So bindPayloads compares each text with what the view shows and sets only the one that differs. The comparison goes through toString, since a TextView hands back a CharSequence that need not be a String. A missing value counts as the empty text, which is what the view reports after being given null.

The click has to be renewed unconditionally. Two entries can show the same id and description and still differ in some field the row does not display, and skipping the listener when the texts match would bring back the stale tap in a form that is harder to notice. I move the listener setup into its own small function that both bind and bindPayloads call, so the two paths cannot drift apart. The listener itself stays as it is, and bind still sets a new one each time.

Two comments stop being true and need rewording: the file header, which says bindPayloads gets the payload's elements, and the one above the payload override, which describes reading the first payload and filtering it. What I can't settle from here is how often the diff callback supplies a payload. That probably depends on its getChangePayload and is worth checking, but the adapter should be right for any payload, including one sent through notifyItemChanged.

A test should bind a row fully, submit a changed entry, bind again with a payload, and check both texts and the entry delivered by a tap. It should repeat this with two payloads at once, with a payload that is not a list, and with an entry that differs only in a field not displayed. A final case with an empty payload list should confirm that the full bind still runs.

@@ -3,7 +3,8 @@
  * passes a tap on a row to the UserAccountsInterface given to the constructor. The rows come from
  * the list handed to ListAdapter, which compares old and new lists with
  * UserAccountsDiffUtilCallback. A bind with no payload goes through bind. A bind carrying a
- * payload goes to bindPayloads with the payload's DTUserIdList elements instead.
+ * payload goes to bindPayloads instead, which brings the row's texts and its tap up to date with
+ * the entry that the list now holds at that position.
  */
 package pridevo.com.mhbklik.ui.adapters.dt_user_accounts
 
@@ -25,16 +26,16 @@
     }
 
     /**
-     * Only the first payload is read. With none, super falls back to the two-argument
-     * onBindViewHolder. Otherwise it is cast to a list, and any element that is not a DTUserIdList
-     * is dropped.
+     * With no payload, super falls back to the two-argument onBindViewHolder. Otherwise the payload
+     * only signals that a bound row needs a refresh, and its content is not read. The entry always
+     * comes from the current list, so merged payloads or one of another shape still lead to the
+     * newest data.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads:  MutableList<Any>) {
-        val payload = payloads.firstOrNull()
-        if (payload == null) {
+        if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            holder.bindPayloads((payload as List<*>).filterIsInstance<DTUserIdList>())
+            holder.bindPayloads(getItem(position))
         }
     }
 
@@ -56,8 +57,14 @@
             nameView.text = item.userId
             subNameView.text = item.description
 
-            // Each bind sets a new listener, so a recycled row reports the item it now shows, not
-            // the one it showed before.
+            bindClick(item)
+        }
+
+        /**
+         * Each bind, with or without a payload, sets a new listener, so a recycled or refreshed row
+         * reports the item it now shows, not the one it showed before.
+         */
+        private fun bindClick(item: DTUserIdList) {
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     onItemClick(item, v)
@@ -65,8 +72,24 @@
             })
         }
 
-        fun bindPayloads(item: List<DTUserIdList>) {
+        /**
+         * Refreshes a row that is already bound. The click is renewed even when both texts are the
+         * same, since the item may differ in a field that the row does not show.
+         */
+        fun bindPayloads(item: DTUserIdList) {
+            updateText(nameView, item.userId)
+            updateText(subNameView, item.description)
+            bindClick(item)
+        }
 
+        /**
+         * Sets the text only if the view shows a different one. A null counts as the empty text,
+         * which is what a TextView reports after being given null.
+         */
+        private fun updateText(view: TextView, text: CharSequence?) {
+            if (view.text.toString() != text?.toString().orEmpty()) {
+                view.text = text
+            }
         }
 
         private fun onItemClick(item: DTUserIdList, v: View?) {
